Each matrix error code's default message contains ${name} placeholders such as ${file}, ${size} or ${types}. The only record of which keys a code expects is its Javadoc, and some entries have no such list at all. The dependency-map entries are one example. Nothing can ask a code which arguments it needs, check a set of arguments before use, or produce the filled-in default text. Each code should report the argument keys its template uses, say which of a given set are missing, and render its default message from supplied values. Placeholders that have no value should be left untouched.

Today the enum stores two things per constant. The first is the full code, which the constructor builds as PREFIX plus the short code. The second is the default message, which is kept verbatim. The templates use a ${name} convention, and the comment on defaultMessage says those names match the argument keys. The file's own public constants back this up: FILE_ARG is "file", SIZE_ARG is "size", LIMIT_ARG is "limit", VERSION_ARG is "version" and DEPENDENCY_TYPES_ARG is "types". The link between a constant and the keys it needs exists only inside the message string and in the hand-written Javadoc "Arguments" lists.

Those lists are incomplete and can drift. DEPENDENCY_MAP_FILE_NOT_FOUND, DEPENDENCY_MAP_READ_ERROR and DEPENDENCY_TYPE_ERROR all use ${file} but document no arguments. The lists are also positional (an ordered list of descriptions), while the templates are keyed by name. Code that wants to know what a constant expects has to read the template by eye. So does a test that wants to check every constant is fed its arguments. The template already holds the authoritative answer, so the enum should derive it from there rather than from a separate declaration.

I want three capabilities on each constant. The first is getArgumentNames, which returns the distinct placeholder names in order of first appearance. The second is getMissingArguments, which takes a map of arguments and returns the expected keys that the map does not contain. The third is formatDefaultMessage, which returns the default message with supplied values substituted. All three follow directly from the template the constant already carries.

I considered adding a third constructor parameter that lists each constant's argument keys explicitly. That would mean touching all fourteen constants and keeping a second copy of information that the template already states. That is exactly the drift I am trying to remove. Deriving the names from the message keeps the constants as they are, and a template change automatically updates the reported keys.

Where the parsing runs matters because this is an enum. Enum constants are constructed during class initialisation, before any static field that is not a compile-time constant gets its value. PREFIX works in the constructor today only because it is a String constant that the compiler inlines. A static final Pattern used from the constructor would still be null at that point and would throw. So I scan the template with plain indexOf calls inside a private static method that reads no non-constant static state. The delimiters become a private static final String "${" and a char '}'. Both are compile-time constants, so the same inlining applies and they are safe to use from the constructor.

The scan looks for "${" from the current position, then for the next '}' after it, and takes the text between them as the name. It stops when either delimiter is missing, so a stray "${" with no closing brace yields nothing rather than a garbage name. An empty name from "${}" is skipped. Names go into a LinkedHashSet so that a repeated placeholder counts once and order follows first appearance. The constructor copies that set into an unmodifiable list stored in a new final field, argumentNames. Like the code, it is built once when the enum loads, and getArgumentNames hands out that shared list.

getMissingArguments walks argumentNames and keeps every name the map does not contain. I use containsKey rather than a null check on the value. A caller that deliberately passes null for a key has supplied it, and formatting will print "null" for it. A null map is treated as supplying nothing, so every expected key comes back. The result is a fresh list in template order, empty when nothing is missing.

formatDefaultMessage uses the same delimiters. It copies the literal text between placeholders and replaces each ${name} whose key is present with String.valueOf of the value. Any placeholder whose key is absent, or whose name is empty, is copied as written, braces included. An unterminated "${" ends the scan, and the remainder is appended unchanged. The method therefore never throws on a partial argument set and never silently drops text. A message with a missing value still shows which argument was absent.

Here is EXCEED_MATRIX_SIZE_LIMIT with a map of size 120 and limit 100. Today the only available text is "The target matrix size ${size} exceeds the ${limit} size limit." With the new method, getArgumentNames gives [size, limit] and getMissingArguments gives an empty list. formatDefaultMessage gives "The target matrix size 120 exceeds the 100 size limit." If the map holds only size 120, the missing list is [limit] and the formatted text is "The target matrix size 120 exceeds the ${limit} size limit."

FILE_READ_ERROR has no placeholders. getArgumentNames returns an empty list, every map counts as complete, and formatDefaultMessage returns "Error reading matrix file." unchanged whatever it is given. UNMAPPED_DEPENDENCY_TYPES reports [types], which matches DEPENDENCY_TYPES_ARG. DEPENDENCY_TYPE_ERROR reports [file], because its template says ${file}. I leave that template alone, since the task does not ask for different message texts and callers may already pass "file" for it. The new method simply makes that expectation explicit.

Nothing existing changes behaviour. getCode still returns PREFIX plus the short code, getCodePrefix still returns PREFIX, and getDefaultMessage still returns the raw template. Elsewhere in the program, exceptions are built through DeviateExceptionBuilder, for example with SERIALIZATION_ERROR and a cause, or MATRIX_SIZE_ZERO alone. Those calls only depend on the enum constants and the interface methods, so they keep compiling and get the same values. The builder probably does its own substitution. The new method is an addition next to it rather than a replacement, and it follows the same ${name} convention the defaultMessage comment describes.

The documentation needs matching touches. The class Javadoc gains a sentence saying each code reports its argument keys. The constructor comment currently says each constant builds "its full code once". That stays true, but it should also mention the argument-name list now built at the same moment. The helper carries a comment on why it avoids static fields, so nobody later "improves" it into a Pattern and breaks class loading. The new imports are ArrayList, Collections, LinkedHashSet, List, Map and Set from java.util.

A test should check that getArgumentNames equals the expected keys for a spread of constants: [size, limit] for EXCEED_MATRIX_SIZE_LIMIT, [file] for FILE_NOT_FOUND and DEPENDENCY_TYPE_ERROR, [version] for UNSUPPORTED_FILE_VERSION, and empty for MATRIX_SIZE_ZERO. It should also check that the list is unmodifiable. A second case should cover full, partial and null maps for both getMissingArguments and formatDefaultMessage. A third should show that a key mapped to null counts as supplied and formats as "null". A last loop over values() can check that every reported name is non-empty and appears in the template wrapped in "${" and "}". That guards against parsing mistakes on future templates.

@@ -2,8 +2,17 @@
 
 import com.zalritro.dv8.ErrorCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Standard error codes for the Matrix component
+ * Standard error codes for the Matrix component.
+ * Each code also reports the argument keys its default message expects, derived from the
+ * ${...} placeholders in that message, and can render the message from supplied values.
  */
 public enum ErrorCodeRegistry implements ErrorCode {
     /**
@@ -132,6 +141,17 @@
     public static final String DEPENDENCY_TYPES_ARG = "types";
 
     /**
+     * Opens an argument placeholder in a default message. This is a compile-time constant, so it is
+     * usable from the constructor while the enum constants are still being created.
+     */
+    private static final String PLACEHOLDER_START = "${";
+
+    /**
+     * Closes an argument placeholder in a default message.
+     */
+    private static final char PLACEHOLDER_END = '}';
+
+    /**
      * Stored with PREFIX already applied; getCode returns it as is.
      */
     private final String code;
@@ -143,8 +163,13 @@
     private final String defaultMessage;
 
     /**
-     * Each constant builds its full code once, when the enum is loaded; the message is kept
-     * verbatim.
+     * The distinct ${...} names found in defaultMessage, in order of first appearance.
+     */
+    private final List<String> argumentNames;
+
+    /**
+     * Each constant builds its full code and its argument-name list once, when the enum is loaded;
+     * the message is kept verbatim.
      */
     ErrorCodeRegistry(
             String code,
@@ -154,6 +179,8 @@
         // Example: FILE_NOT_FOUND gets the code "com.zalritro.dv8.matrix.file.not.found".
         this.code = PREFIX + code;
         this.defaultMessage = message;
+        // Example: EXCEED_MATRIX_SIZE_LIMIT gets the argument names [size, limit].
+        this.argumentNames = Collections.unmodifiableList(new ArrayList<>(scanArgumentNames(message)));
     }
 
     @Override
@@ -174,4 +201,105 @@
     {
         return defaultMessage;
     }
+
+    /**
+     * Returns the argument keys referenced by the default message, in order of first appearance
+     * and without duplicates. For example, EXCEED_MATRIX_SIZE_LIMIT returns [size, limit] and
+     * FILE_READ_ERROR returns an empty list.
+     *
+     * @return an unmodifiable list of argument keys
+     */
+    public List<String> getArgumentNames()
+    {
+        return argumentNames;
+    }
+
+    /**
+     * Returns the argument keys referenced by the default message that the given arguments do not
+     * supply. A key counts as supplied when it is present in the map, even with a null value.
+     *
+     * @param arguments the arguments intended for this error code; may be null
+     * @return the missing keys in template order; empty when every key is supplied
+     */
+    public List<String> getMissingArguments(Map<String, ?> arguments)
+    {
+        List<String> missing = new ArrayList<>();
+        for (String name : argumentNames)
+        {
+            if (arguments == null || !arguments.containsKey(name))
+            {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Fills the default message with the given arguments. Each ${name} whose key is present is
+     * replaced by String.valueOf(value); placeholders without a matching key stay as written.
+     *
+     * @param arguments the values keyed by argument name; may be null
+     * @return the formatted message
+     */
+    public String formatDefaultMessage(Map<String, ?> arguments)
+    {
+        StringBuilder result = new StringBuilder(defaultMessage.length());
+        int position = 0;
+        while (true)
+        {
+            int start = defaultMessage.indexOf(PLACEHOLDER_START, position);
+            if (start < 0)
+            {
+                break;
+            }
+            int end = defaultMessage.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if (end < 0)
+            {
+                break;
+            }
+            String name = defaultMessage.substring(start + PLACEHOLDER_START.length(), end);
+            result.append(defaultMessage, position, start);
+            if (arguments != null && !name.isEmpty() && arguments.containsKey(name))
+            {
+                result.append(String.valueOf(arguments.get(name)));
+            }
+            else
+            {
+                result.append(defaultMessage, start, end + 1);
+            }
+            position = end + 1;
+        }
+        result.append(defaultMessage, position, defaultMessage.length());
+        return result.toString();
+    }
+
+    /**
+     * Collects the distinct ${...} names in a message template. It uses no non-constant static
+     * fields because it runs from the constructor, before such fields of the enum are initialized.
+     */
+    private static Set<String> scanArgumentNames(String message)
+    {
+        Set<String> names = new LinkedHashSet<>();
+        int position = 0;
+        while (true)
+        {
+            int start = message.indexOf(PLACEHOLDER_START, position);
+            if (start < 0)
+            {
+                break;
+            }
+            int end = message.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if (end < 0)
+            {
+                break;
+            }
+            String name = message.substring(start + PLACEHOLDER_START.length(), end);
+            if (!name.isEmpty())
+            {
+                names.add(name);
+            }
+            position = end + 1;
+        }
+        return names;
+    }
 }
